The shared-vehicles view model test is harder to read than the scenario it checks. The question of whether the vehicles have loaded is written out twice, once in the waiting loop and once in the state check, and the same stream pipeline is spelled out for titles and again for selection flags. The scenario should read as load, list, choose, check, with each of these rules stated once and every present check kept as strict.

The test waits for the view state to become a `Result.Success`, checks the rentals request, compares the titles, chooses the second vehicle and compares the selection flags. The steps are right, but the mechanics crowd them. The loop holds a round counter, a negated `instanceof` and the `settle(500)` call on one line, and the `state` helper repeats the same `instanceof` test in its assertion. If the meaning of loaded ever shifts, both have to be changed together, and nothing ties them.

The second repetition is the pipeline. Titles and flags are each gathered with `stream().map(...).collect(Collectors.toList())`, and the two differ only in the method reference. Both also start from `state(viewModel).getVehicles()`, and neither use of `state` wants anything else from the view state. So the helper stops one step short of what its callers need, and each of them finishes the job by hand.

I want one predicate for loaded, used by the wait and by the assertion, and a helper that hands back the vehicles directly. A small generic method then takes a list and a property and returns the values in list order, which needs the `Function` import. I considered separate helpers for titles and for flags, but that would only move the duplicated pipeline down the class. I also considered letting the wait assert success itself. I decided against it, because a load that never finishes would then fail before the request check, and that check is the more useful first message when the request was never sent.

The waiting limits stay as they are: at most ten rounds of `settle(500)`, stopping as soon as the state is a success. If the value is still null after the tenth round, the present loop simply ends, and `state` later fails with the message "null", provided the request check passes. The new wait ends just as quietly, and `listedVehicles` fails with that same text, since it still passes `String.valueOf(result)` to `assertTrue`. An error result is likewise not a success, so it uses up the rounds and is then printed in the failure.

For a loaded list holding Canal Street bikes and then Alderbrook Station bikes, the present pipeline gives those two titles in that order, and `valuesOf` with `SharedVehicles::getTitle` gives the same list. After the second is chosen, `SharedVehicles::isSelected` yields false, true both ways. The flags must be read from a fresh call to `listedVehicles` and not from the local `vehicles`, because that list was taken before the choice and may well hold the old flags. The local still serves for picking the vehicle to choose, as it does now.

The waiting helper has to be an instance method and declare `throws Exception`: `settle` is inherited, so whether it is static or throws a checked exception is something I would otherwise have to check, and this form compiles either way. No new test case is needed, since the existing one already pins the request, the order and the single selection. What matters is that those three expectations keep their exact values and their order.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -36,22 +37,35 @@
         viewModel.getViewState().observeForever(v -> { });
         // What the planner's start sheet hands over for public bikes at the start (beside Canal Street).
         viewModel.setSelectedVehicleArgs(new NortaLioArgs(ApiRentalModalityType.PublicBicycle, new LatLng(52.0916, 5.1131)));
-        for (int i = 0; i < 10 && !(viewModel.getViewState().getValue() instanceof Result.Success); i++) settle(500);
+        settleUntilLoaded(viewModel);
 
         assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.contains("rentals?") && c.contains("PublicBicycle")));
-        List<SharedVehicles> vehicles = state(viewModel).getVehicles();
-        assertEquals(List.of("Canal Street bikes", "Alderbrook Station bikes"),
-                vehicles.stream().map(SharedVehicles::getTitle).collect(Collectors.toList()));
+        List<SharedVehicles> vehicles = listedVehicles(viewModel);
+        assertEquals(List.of("Canal Street bikes", "Alderbrook Station bikes"), valuesOf(vehicles, SharedVehicles::getTitle));
 
         viewModel.setSelectedVehicle(vehicles.get(1));
         settle(500);
-        List<Boolean> selected = state(viewModel).getVehicles().stream().map(SharedVehicles::isSelected).collect(Collectors.toList());
-        assertEquals(List.of(false, true), selected);
+        assertEquals(List.of(false, true), valuesOf(listedVehicles(viewModel), SharedVehicles::isSelected));
     }
 
-    private static NortaLioViewState state(NortaLioViewModel viewModel) {
+    /** Gives the vehicles up to ten rounds to load; it is left to the checks that follow to fail if they never do. */
+    private void settleUntilLoaded(NortaLioViewModel viewModel) throws Exception {
+        for (int i = 0; i < 10 && !isLoaded(viewModel.getViewState().getValue()); i++) settle(500);
+    }
+
+    private static boolean isLoaded(Result<NortaLioViewState> result) {
+        return result instanceof Result.Success;
+    }
+
+    /** The vehicles as the view state has them now; fails, showing the state, when they are not loaded. */
+    private static List<SharedVehicles> listedVehicles(NortaLioViewModel viewModel) {
         Result<NortaLioViewState> result = viewModel.getViewState().getValue();
-        assertTrue(String.valueOf(result), result instanceof Result.Success);
-        return ((Result.Success<NortaLioViewState>) result).getValue();
+        assertTrue(String.valueOf(result), isLoaded(result));
+        return ((Result.Success<NortaLioViewState>) result).getValue().getVehicles();
+    }
+
+    /** One property of each vehicle, in list order. */
+    private static <T> List<T> valuesOf(List<SharedVehicles> vehicles, Function<SharedVehicles, T> property) {
+        return vehicles.stream().map(property).collect(Collectors.toList());
     }
 }
